The meaning of the damage indicator's flags byte is spread across the program. The sender works out which bits to set from the crit state and the target's resistance, including the small negative cutoff for "weak". The client and the tests each mask the raw int by hand. Nothing ties those thresholds to the packet that defines the bits. The packet type should offer one way to build the flags from a crit state and a resistance value, and a readable way to ask a packet which bits it carries. Existing constants and wire behaviour stay as they are.

Today the record only declares the bit values CRIT, WEAK and RESISTED and the RESISTED_AT threshold, and it carries `flags` as a plain int. Everything else about those bits lives with the callers. The sender sets CRIT when the hit is not reaction damage and the crit tracker consumes it. It sets WEAK when the resistance is below -0.0001f, and otherwise RESISTED when the resistance reaches RESISTED_AT. The client indicator code repeats `(flags & X) != 0`, and the crit test masks with `& DamageIndicatorPacket.CRIT` by hand. The WEAK javadoc says "a negative resistance", but the real cutoff is a tiny epsilon below zero. That cutoff is a literal at the call site rather than a named value next to RESISTED_AT.

I want the packet to own both directions of its flag encoding. First, a static builder takes the crit state and the resistance and returns the flags int. Second, three instance predicates report whether each bit is set. The cutoff for WEAK becomes a constant beside RESISTED_AT with the same value the sender uses, -0.0001f. The comparison stays strict (`<`), and the RESISTED check stays inclusive (`>=`), so the builder reproduces the sender's logic bit for bit. The WEAK and RESISTED checks stay an if/else chain, so the two bits can never both be set, as today.

I considered putting resistance thresholds into the client and sending the raw resistance instead. That would change the wire format, and the encode comment makes clear the buffer layout is fixed and order sensitive. I also considered a general `hasFlag(int)` helper. It would still make every caller name the constant, and it adds little over the bitwise test. Named predicates read better at the use sites and keep the bit numbering private to this type.

The builder takes a plain boolean for the crit state rather than the reaction-damage flag and a target. The sender's crit test has a side effect: `CritTracker.consume` is only reached when the hit is not reaction damage. That short circuit has to stay with the caller. If the builder received `reactionDamage` and decided itself, it would either need the tracker or change when `consume` runs. The sender can then pass `!reactionDamage && CritTracker.consume(target)` unchanged. Moving it onto the builder is a separate step that does not touch the wire. Until then its inline logic keeps working, since no existing constant changes.

Some concrete values help. With crit true and resistance -0.5, the sender's code today yields 1 | 2 = 3, and the builder also returns 3. With crit false and resistance exactly 0.4, today's code yields 4 because the check is inclusive, and the builder returns 4. With resistance -0.00005, neither branch fires today, since it is not below -0.0001 and not at least 0.4. The builder gives 0 there as well. On the reading side, a packet built with CRIT | WEAK reports true from the crit and weak predicates and false from the resisted one.

Decode reads the flags with `readByte`, which sign-extends. A byte with bit 7 set would come back as a negative int. The predicates mask only bits 0 to 2, so they are unaffected, and the builder never produces anything above bit 2. The encode comment about the low 8 bits stays true. The predicates are instance methods on the record, so they sit alongside the generated `flags()` accessor without clashing. Their names start with `is`, and no component shares them.

A test should pin the builder at its boundaries. Resistance exactly 0.4 gives RESISTED. Exactly -0.0001 gives nothing, and anything just below it gives WEAK. Crit plus a high resistance gives CRIT | RESISTED. The round trip test should also check that the predicates on the decoded packet match those on the original.

@@ -15,14 +15,16 @@
  *
  * @param flags bit 0 ({@link #CRIT}) — this hit was a crit; bit 1 ({@link #WEAK}) — a
  *              negative resistance amplified the damage; bit 2 ({@link #RESISTED}) — the target
- *              resisted the element by at least {@link #RESISTED_AT}.
+ *              resisted the element by at least {@link #RESISTED_AT}. Build the value with
+ *              {@link #flagsFor(boolean, float)} and read it with {@link #isCrit()},
+ *              {@link #isWeak()} and {@link #isResisted()}.
  */
 public record DamageIndicatorPacket(
         int entityId, float amount, Element element, boolean reactionDamage, int flags) {
 
     /** Bit in {@link #flags}: this hit was a crit. */
     public static final int CRIT = 1;
-    /** Bit in {@link #flags}: a negative resistance amplified the damage. */
+    /** Bit in {@link #flags}: a resistance below {@link #WEAK_BELOW} amplified the damage. */
     public static final int WEAK = 2;
     /** Bit in {@link #flags}: the resistance reached {@link #RESISTED_AT}. */
     public static final int RESISTED = 4;
@@ -31,6 +33,23 @@
      * counts as resisted.
      */
     public static final float RESISTED_AT = 0.4f;
+    /**
+     * Resistance strictly below this value sets WEAK; the small margin keeps a resistance that
+     * is zero in all but rounding from counting as a weakness.
+     */
+    public static final float WEAK_BELOW = -0.0001f;
+
+    /**
+     * Builds the {@link #flags} value for a hit. WEAK and RESISTED are exclusive: a resistance
+     * below {@link #WEAK_BELOW} sets WEAK, otherwise one at or above {@link #RESISTED_AT} sets
+     * RESISTED.
+     */
+    public static int flagsFor(boolean crit, float resistance) {
+        int flags = crit ? CRIT : 0;
+        if (resistance < WEAK_BELOW) flags |= WEAK;
+        else if (resistance >= RESISTED_AT) flags |= RESISTED;
+        return flags;
+    }
 
     /**
      * Field order here must match decode exactly, since the buffer carries no field tags.
@@ -61,4 +80,19 @@
                 () -> () -> ClientPacketHandler.handle(p)));
         c.setPacketHandled(true);
     }
+
+    /** Whether {@link #CRIT} is set in {@link #flags}. */
+    public boolean isCrit() {
+        return (flags & CRIT) != 0;
+    }
+
+    /** Whether {@link #WEAK} is set in {@link #flags}. */
+    public boolean isWeak() {
+        return (flags & WEAK) != 0;
+    }
+
+    /** Whether {@link #RESISTED} is set in {@link #flags}. */
+    public boolean isResisted() {
+        return (flags & RESISTED) != 0;
+    }
 }
